Both broadcast receivers owned by the device admin service are registered without a scheduler. Every package install, removal and compliance change is therefore handled on the service's main thread. Whatever those receivers do to react to a change, such as checking packages or re-evaluating policy, competes with the service's own lifecycle work on that thread and can hold it up.

Broadcasts for both receivers should instead be delivered on a background thread that belongs to the service. That thread should exist exactly as long as the receivers are registered and be shut down cleanly when the service is destroyed.

Today onCreate calls two helpers that each build an IntentFilter, create a receiver and pass both to getApplicationContext().registerReceiver with only the receiver and the filter. With that two-argument form, the framework schedules onReceive on the main looper of the process. A PackageMonitorReceiver reacting to ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED, and a ComplianceReceiver reacting to Configs.Compliance.ACTION_COMPLIANCE_CHANGED, both run on the same thread that drives the service's onCreate and onDestroy. A policy controller probably does non-trivial work when a package appears or compliance flips, so pinning that work to the main thread is the real weakness.

Context already has an overload that takes a broadcast permission and a Handler, and it delivers onReceive on that Handler's looper. Using it needs no change to the receivers and no change to how they are unregistered. unregisterReceiver does not care which scheduler was used, so both unregister helpers, with their null checks and their reset to null, stay exactly as they are. The permission argument stays null, as it effectively is today, so which senders can reach the receivers is unchanged.

One option is to keep the main-thread registration and have each receiver hand its work off internally. That would spread threading into classes outside this service and make each receiver decide for itself. Another option is a shared executor. Neither fits the registerReceiver API as well as a looper-backed HandlerThread, which is the scheduler that API is built for. I will start one HandlerThread with Process.THREAD_PRIORITY_BACKGROUND, so a burst of package broadcasts does not compete with foreground work, and build a Handler on its looper. The thread gets a fixed name held in a constant so it is recognisable in thread dumps.

Ordering matters in both lifecycle methods. In onCreate, the thread has to be running and the Handler created before either register helper runs. Otherwise mReceiverHandler would be null, and registerReceiver would silently fall back to the main thread. So the thread starts right after super.onCreate() and before the "Register broadcast receivers" calls. In onDestroy, the receivers are unregistered first and the thread is stopped last. If the looper quit while a receiver was still registered, the framework could try to post a broadcast to a dead looper. I use quitSafely rather than quit, so anything already queued before unregistering still finishes instead of being dropped halfway through. The stop helper checks for null and clears both fields. That mirrors how the unregister helpers behave and makes a second stop a no-op.

Walking through an example helps. Suppose the app with data URI package:com.example.app is installed. The filter matches because of the "package" scheme and ACTION_PACKAGE_ADDED. Under the present lines, PackageMonitorReceiver.onReceive runs on the main thread. With the new lines, it runs on the service's background thread, with the intent, action and data unchanged. The same holds for an ACTION_COMPLIANCE_CHANGED broadcast reaching ComplianceReceiver. Only the thread changes.

This change is visible to the receivers themselves. Anything in PackageMonitorReceiver or ComplianceReceiver that assumes it runs on the main looper will now be wrong. Examples are touching views, creating a Handler with no looper argument, or relying on ordering with main-thread work. They probably avoid all of that, since broadcast receivers normally should, but it still has to be checked before this lands. goAsync keeps working from a non-main scheduler, so receivers that extend their lifetime that way are unaffected.

The header comment describes the lifecycle of the two receivers. It stays true, but it should also say where broadcasts are delivered and when the thread lives and dies, so the next reader does not assume main-thread delivery. The existing comment about having to unregister on the application context remains accurate, because registration still goes through getApplicationContext(). The new imports are Handler, HandlerThread and Process from android.os. All are available well below the API level the class already requires.

A test should register the service through its lifecycle and send ACTION_PACKAGE_ADDED with a package: URI. It should then assert that the receiver's onReceive runs on a thread whose looper is not the main looper and whose name is the configured one. A second case should call onDestroy and check that the thread is no longer alive and that a following broadcast reaches neither receiver. A third should call onDestroy twice and expect no exception, covering the null-guarded stop together with the existing null-guarded unregisters.

What the service does on each event stays the same: which actions it listens to, the data scheme, the receiver classes and the application-context registration. Only the thread that delivers the broadcasts is new, and its lifetime is tied exactly to the period in which the receivers are registered.

@@ -2,7 +2,9 @@
  * Keeps two broadcast receivers alive for as long as this device admin service exists on API 26
  * and above: one for package installs and removals and one for compliance changes. onCreate
  * registers both on the application context and onDestroy unregisters them. The fields keep the
- * registered instances so the same objects can be passed back when unregistering.
+ * registered instances so the same objects can be passed back when unregistering. Broadcasts for
+ * both receivers are delivered on a background thread that the service starts in onCreate, before
+ * registering, and stops in onDestroy, after unregistering.
  */
 package com.ralvebex.android.policycontroller;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 
 import androidx.annotation.RequiresApi;
 
@@ -22,9 +27,18 @@
     private BroadcastReceiver mPackageChangedReceiver;
     private BroadcastReceiver mComplianceChangedReceiver;
 
+    private static final String RECEIVER_THREAD_NAME = "DeviceAdminReceivers";
+
+    private HandlerThread mReceiverThread;
+    private Handler mReceiverHandler;
+
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // The thread must be running before registering, otherwise the receivers would silently
+        // fall back to the main thread.
+        startReceiverThread();
 
         // Register broadcast receivers
         registerPackageChangesReceiver();
@@ -37,6 +51,26 @@
 
         unregisterPackageChangesReceiver();
         unregisterComplianceChangesReceiver();
+
+        // Stopped only after both receivers are unregistered, so no broadcast is posted to a
+        // looper that has already quit.
+        stopReceiverThread();
+    }
+
+    private void startReceiverThread() {
+        mReceiverThread = new HandlerThread(RECEIVER_THREAD_NAME,
+                Process.THREAD_PRIORITY_BACKGROUND);
+        mReceiverThread.start();
+        mReceiverHandler = new Handler(mReceiverThread.getLooper());
+    }
+
+    private void stopReceiverThread() {
+        // quitSafely lets broadcasts that were already queued finish instead of dropping them.
+        if (mReceiverThread != null) {
+            mReceiverThread.quitSafely();
+            mReceiverThread = null;
+        }
+        mReceiverHandler = null;
     }
 
     private void registerPackageChangesReceiver() {
@@ -50,7 +84,8 @@
 
         // Registered on the application context, so unregistering must use that same context, as
         // the unregister methods do.
-        getApplicationContext().registerReceiver(mPackageChangedReceiver, filter);
+        getApplicationContext().registerReceiver(mPackageChangedReceiver, filter, null,
+                mReceiverHandler);
     }
 
     private void registerComplianceChangesReceiver() {
@@ -58,7 +93,8 @@
         filter.addAction(Configs.Compliance.ACTION_COMPLIANCE_CHANGED);
         mComplianceChangedReceiver = new ComplianceReceiver();
 
-        getApplicationContext().registerReceiver(mComplianceChangedReceiver, filter);
+        getApplicationContext().registerReceiver(mComplianceChangedReceiver, filter, null,
+                mReceiverHandler);
     }
 
     private void unregisterPackageChangesReceiver() {
